A group result in the benchmark tree carries no execution time of its own; only its leaves do. Anyone who wants the time spent in a whole group, or the whole run, has to walk the children by hand and cope with null lists, null children and untimed entries. The result itself should be able to report the total time of its subtree, summed over its descendants.

Today each result holds an optional `executionTime` and an optional list of children. A group result, the kind `isGroupResult` recognises, has both `rate` and `executionTime` null, so `getExecutionTime()` on a group always returns null. Times are only recorded on leaves. Any caller that wants a subtotal has to handle several cases itself. `childResults` stays null until the first `addChildResult` or `setChildResults`, children may be null because `addChildResult` appends whatever it is given, and some children may have no time at all. That logic belongs to the node that owns the tree shape, not to every consumer.

I want a read-only aggregate, `totalExecutionTime()`, that works like this. If the result has its own execution time, return it unchanged. A measured step may already include its sub-steps, and adding the children again would count them twice. Otherwise, recurse into the children, skip null children and children whose subtree has no time, and sum the rest. If nothing contributes, return null rather than 0, so that "no data" stays distinct from "took zero", just as `executionTime` itself is nullable.

Following the file's convention that every property other than `name` has both a Scala-style accessor and a getX twin, I also add `getTotalExecutionTime()` delegating to it. I don't store the total in a field. XStream serialises fields, so a new field would probably leak into the saved XML. A computed value would also go stale when children are added later. Rates are left alone because they are not additive, and a summed rate would mean nothing.

Examples: a group `suite` with children `cpu` (execution time 120) and `io` (execution time 80) returns null from `getExecutionTime()` today, and will return 200 from `getTotalExecutionTime()`. If `suite` also has a nested group holding one child timed at 30, the total becomes 230 through the recursion. A leaf with execution time 50 and a child timed at 10 returns 50. A group whose only children are a null entry and an untimed result returns null. `new SimpleResult()` with nothing set also returns null. The sum uses plain long addition. A cycle, such as an untimed result added as its own child, would recurse without end. The tree is built top-down by the converter, so I treat that as a caller error rather than guarding against it.

Nothing existing changes: equality, hashing, `isGroupResult`, the accessors the converter uses, and the serialised form stay as they are. Tests should pin down the own-time-wins rule, summing across two levels, the skipping of null and untimed children, and null (not 0) for a group with no timed descendants.

@@ -92,6 +92,31 @@
   public void executionTime_$eq (Long executionTime){
     this.executionTime = executionTime;
   }
+  /**
+   * Execution time of this result, or for a result without one the sum over its children. A result
+   * with its own execution time returns it unchanged; otherwise null children and children with no
+   * time in their subtree are skipped, and null is returned when no child contributes a time.
+   */
+  public Long totalExecutionTime (){
+    if (this.executionTime() != null)
+    {
+        return this.executionTime();
+    }
+    if (this.childResults() == null)
+    {
+        return null;
+    }
+    Long total = null;
+    for (SimpleResult child : this.childResults())
+    {
+        final Long childTime = child == null ? null : child.totalExecutionTime();
+        if (childTime != null)
+        {
+            total = total == null ? childTime : Long.valueOf(total.longValue() + childTime.longValue());
+        }
+    }
+    return total;
+  }
   public List<SimpleResult> getChildResults (){
     // Returns the stored list itself, not a copy, and it is null until a child is added or a list
     // is set.
@@ -100,6 +125,9 @@
   public Long getExecutionTime () {
     return this.executionTime();
   }
+  public Long getTotalExecutionTime () {
+    return this.totalExecutionTime();
+  }
   
   public Float getRate (){
     return this.rate();
